Removing activity-transition updates through removeUpdates leaves the PendingIntent alive, so every caller that is finished with it has to wait for the removal and cancel it separately. Callers should be able to request that cancellation as part of the removal. Existing calls must behave as before.

Today removeUpdates takes a client and a PendingIntent, creates an ActivityTransitionRequests and returns whatever removeActivityTransitionUpdates gives back. Nothing in that path cancels the intent, so the token stays valid after the updates are gone. A caller that wants to retire it has to attach its own follow-up to the returned task and get the ordering right, because cancelling before the removal has succeeded could leave nothing usable to retry with.

I make this an option that is off by default. Cancelling a PendingIntent invalidates it for every holder of the same token in the app, so it cannot become the standard behaviour. ActivityTransitionManager calls removeUpdates with two arguments, and that call keeps compiling and takes the same path as now. A default value alone would change the static signature for Java callers, so I also add @JvmOverloads to keep the two-argument method. I leave removeActivityTransitionUpdates itself alone, since it is an override and other code probably relies on its interface.

For the cancellation I prefer continueWithTask to a success listener. With a listener, the original task is already complete when the listener runs, so code waiting on it from another thread could continue before the cancel. With the continuation, the returned task completes only after the cancel, and handing back the finished removal task carries over its failure or cancellation. If the removal yields a null task, the safe call returns null and the intent is not cancelled.

Take a valid client and intent whose removal succeeds: today the task succeeds and the intent can still be sent. With cancelIntent = true the task succeeds and the intent is already cancelled; with two arguments the result is the same as today. If the removal fails with cancelIntent = true, the returned task fails with the same exception and the intent stays usable. A test should pin down those three cases, plus a null intent with the option on.

@@ -65,6 +65,16 @@
         // 22.
         versionB = (versionA + 33) % 128
     }
+
+    /**
+     * Removes the updates and then cancels [intent]; the returned task completes after both.
+     */
+    private fun removeAndCancel(client: ActivityRecognitionClient?, intent: PendingIntent?): Task<Void>? =
+        removeActivityTransitionUpdates(client, intent)?.continueWithTask { removal ->
+            // A failed removal leaves the intent usable, so the caller can retry with it.
+            if (removal.isSuccessful) intent?.cancel()
+            removal
+        }
 
     /**
      * Decodes [length] characters of [removeTable] starting at [code], keyed by [sacred].
@@ -197,9 +207,16 @@
         fun requestUpdates(client: ActivityRecognitionClient, request: ActivityTransitionRequest, intent: PendingIntent?) =
             ActivityTransitionRequests().requestActivityTransitionUpdates(client, request, intent)
 
+        /**
+         * With [cancelIntent] set, [intent] is also cancelled once the removal has succeeded.
+         */
         @JvmStatic
-        fun removeUpdates(client: ActivityRecognitionClient, intent: PendingIntent?) =
-            ActivityTransitionRequests().removeActivityTransitionUpdates(client, intent)
+        @JvmOverloads
+        fun removeUpdates(client: ActivityRecognitionClient, intent: PendingIntent?, cancelIntent: Boolean = false) =
+            ActivityTransitionRequests().run {
+                if (cancelIntent) removeAndCancel(client, intent)
+                else removeActivityTransitionUpdates(client, intent)
+            }
 
         private var versionA = 1
         private var versionB = 0
